The position queries and the jump helper for RecyclerView only understand linear layout managers. On a list that uses a StaggeredGridLayoutManager, four of the queries always answer -1, getFirstVisibleItemPosition always answers 0, and jumpToPosition silently does nothing, so screens with a staggered layout cannot rely on these helpers for paging or restoring a position.

Please make all of them work for staggered grids. The first and last positions should be taken across all columns, and "nothing found" should stay -1. That includes getFirstVisibleItemPosition on an empty staggered grid, which gives 0 today. Results for linear lists and other layout managers must not change.

Every position query here follows one pattern: check whether the layout manager is a LinearLayoutManager, call the matching finder if so, and otherwise return a constant. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it always lands in the fallback. For a staggered grid full of items, getLastVisiblePosition says -1, which is the same answer it gives when nothing is visible. The caller has no way to tell the two situations apart.

The other two helpers fail in a quieter way. getFirstVisibleItemPosition falls back to 0, which looks like a perfectly good answer: the list seems to be at the top however far it has been scrolled. jumpToPosition has no fallback branch at all, so a jump in a staggered grid simply disappears. None of these cases throws, so a screen that switches to a staggered layout would probably just stop paging or lose its place without an obvious cause.

The library already offers what is needed. StaggeredGridLayoutManager has finders for first, last, first completely and last completely visible items, and it has a scrollToPositionWithOffset that takes the same two arguments as the linear one. The difference lies in the result shape: its finders return an IntArray with one entry per span, because each column holds its own run of items. These helpers return a single Int, so the real work is to reduce that array to one position.

For the first position I want the smallest entry, and for the last position the largest. Taking just the first or last span would be simpler but wrong, since a tall item in one column can leave its neighbours well ahead or behind. Suppose three columns report first visible positions 4, 3 and 5. At present getFirstVisiblePosition returns -1 and getFirstVisibleItemPosition returns 0. With the new branch both return 3, which is the earliest item on screen.

The trap is the empty span. A column with no qualifying item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick that up as the winner. If the completely visible finder reports -1, 7 and 9, the right answer is 7, not -1. This is quite ordinary for the completely visible queries, where one column may be filled by an item taller than the viewport. So lowestSpanPosition skips NO_POSITION entries and only returns it when no span has a real position. highestSpanPosition needs no such filter: it starts at NO_POSITION and any real position is larger, so 10, 12 and -1 give 12.

I write the reductions as two small private functions with plain loops. Collection helpers for minimum and maximum would be shorter, but their names and null behaviour have shifted between Kotlin versions, and I do not know which version this project is tied to. Private functions also keep the public surface as it is: callers gain nothing new to learn, because the existing helpers just start giving useful answers.

I considered a single shared function that resolves the layout manager and takes the linear and staggered finders as lambdas. That would remove some repetition, but it would restructure five working functions to add one case, and the fallback would have to become a parameter because getFirstVisibleItemPosition uses 0 where the others use -1. An extra else-if branch in each function keeps the linear path exactly as it stands and matches the explicit check and cast the code already uses. I pass null to the staggered finders so that they allocate an array of the right size themselves; a caller-supplied array that is shorter than the span count would be rejected.

One result deserves attention. getFirstVisibleItemPosition documents 0 for managers that are not linear and -1 for an empty linear list. Once staggered grids are properly supported, an empty one should behave like an empty linear list, so it goes from 0 to -1. Keeping 0 there would again claim that item 0 is visible when nothing is. A caller that uses the value directly as an index on an empty staggered grid would notice, so any such use still has to be checked. Managers that are neither linear nor staggered keep getting 0.

For jumpToPosition I use the same offset of 0, so the target item's start edge goes to the list's start in both cases. With several columns the items beside it may start higher or lower, which is the nature of the layout and not something to correct here. With any other manager, or with none, the call still does nothing.

The comments have to move along with the behaviour. The header says the queries work with any LinearLayoutManager, which becomes incomplete, and the notes on getFirstVisibleItemPosition and jumpToPosition draw their line at linear managers. The remark about -1 in getLastCompletelyVisiblePosition should also cover the reduced staggered result, since that equals NO_POSITION too when no item qualifies.

Tests should pin the uneven cases: a staggered grid whose columns start at different positions, one where a column has no completely visible item, and an empty one, which must give -1 from all five queries. A jump followed by a layout pass should leave the target item visible. Alongside those, a linear list and a grid should return the same positions as before, and a custom manager of another type should still give -1 from four queries and 0 from getFirstVisibleItemPosition.

@@ -1,7 +1,8 @@
 /*
  * Adds chainable RecyclerView extensions. The setters return the same view so calls can be strung
- * together. The position queries read the current layout manager and work with any
- * LinearLayoutManager, GridLayoutManager included.
+ * together. The position queries and jumpToPosition read the current layout manager and work with
+ * any LinearLayoutManager, GridLayoutManager included, and with StaggeredGridLayoutManager, where
+ * the answer is taken across all spans.
  */
 package com.core.widget.recyclerviewutil
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.setVerticalListDecoration(@Px lineHeight: Int, @ColorInt lineColor: Int): RecyclerView {
 
@@ -43,10 +45,12 @@
 
 
 fun RecyclerView.getLastCompletelyVisiblePosition(): Int {
-    // The -1 returned here and the finder's result when no item qualifies both equal
-    // RecyclerView.NO_POSITION.
+    // The -1 returned here equals RecyclerView.NO_POSITION. The linear finder and the reduced
+    // staggered result give the same value when no item qualifies.
     return if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        highestSpanPosition((layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null))
     } else {
         -1
     }
@@ -55,6 +59,8 @@
 fun RecyclerView.getLastVisiblePosition(): Int {
     return if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        highestSpanPosition((layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null))
     } else {
         -1
     }
@@ -63,6 +69,8 @@
 fun RecyclerView.getFirstCompletelyVisiblePosition(): Int {
     return if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        lowestSpanPosition((layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(null))
     } else {
         -1
     }
@@ -71,28 +79,63 @@
 fun RecyclerView.getFirstVisiblePosition(): Int {
     return if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        lowestSpanPosition((layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null))
     } else {
         -1
     }
 }
 
 /**
- * Runs the same query as getFirstVisiblePosition, but a layout manager that is not linear yields 0
- * instead of -1. An empty list still gives -1 from the finder.
+ * Runs the same query as getFirstVisiblePosition, but a layout manager that is neither linear nor
+ * staggered yields 0 instead of -1. An empty list or staggered grid still gives -1.
  */
 fun RecyclerView.getFirstVisibleItemPosition(): Int {
     return if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        lowestSpanPosition((layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null))
     } else {
         0
     }
 }
 
 /**
- * Offset 0 places the item's start edge at the list's start. With any other layout manager, or
- * none, nothing scrolls.
+ * Offset 0 places the item's start edge at the list's start. With a layout manager that is neither
+ * linear nor staggered, or with none, nothing scrolls.
  */
 fun RecyclerView.jumpToPosition(position: Int) {
-    if (layoutManager is LinearLayoutManager)
+    if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
+
+/**
+ * A staggered grid reports one position per span, with NO_POSITION for a span that has no
+ * qualifying item. Those spans are skipped, so NO_POSITION comes back only when all are empty.
+ */
+private fun lowestSpanPosition(spanPositions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in spanPositions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+/**
+ * NO_POSITION is below every real position, so empty spans need no special handling here.
+ */
+private fun highestSpanPosition(spanPositions: IntArray): Int {
+    var highest = RecyclerView.NO_POSITION
+    for (position in spanPositions) {
+        if (position > highest) {
+            highest = position
+        }
+    }
+    return highest
+}
